The language table can only be searched by an exact key, so a device locale has to be cut down to its bare language code first. A Traditional Chinese device then ends up with the mainland Chinese entry, and Indonesian can be missed under its older code. Let callers resolve a full device locale to the right entry, with existing key lookups unchanged.

The table pairs each key with a Locale and a display name, and the lookup contract is plain: the first entry whose key equals the given string, or null. That suits a saved key. It suits a device locale poorly, because the caller has to pick a string first. LanguageUtils passes Locale.getDefault().getLanguage() to getLanguage, and that string has already lost the script and the region. Those are exactly the parts that separate "zh-hant" from "zh" in this table.

Two inputs show the gap. Locale.TAIWAN has the language "zh", so searching with it today gives the "zh" entry, "中文(大陆)", although "zh-hant" with "中文(繁體)" is there. An Indonesian locale is the second case: some Java runtimes report its language as the older code "in", while the table key is "id", so an exact search finds nothing. With a lookup that takes the Locale itself, the first resolves to "zh-hant" and the second to "id" on either kind of runtime.

I want the new lookup to choose a key and then hand it to findLanguage, so the table is still searched in one way and the first-match rule holds. Loosening the key comparison instead would change what existing callers get for strings they already pass, and a string cannot bring back a lost region anyway. Comparing against each entry's Locale is also weaker: "zh" and "zh_t" share one, and the Chinese cases would still need a script rule. For the older code, toLanguageTag on a language-only Locale already yields the current form, so I need no alias table of my own. I give the method its own name because an overload of findLanguage would make a literal null argument ambiguous.

For Chinese, an explicit script has to win over the region: a locale with script Hans and region TW should stay on "zh". Only when the script is empty do TW, HK and MO imply Traditional. A bare "zh" or zh-CN stays on "zh", and "zh_t" is never picked automatically, since nothing in a locale points to it. Other regions are ignored, so pt-BR gives "pt". An empty language becomes "und", which has no entry, so the answer is null. The list is mutable, so the comment on it should say that both Chinese keys are now relied on. The header comment, which speaks only of lookups by key, needs the same care.

Tests should pin Locale.TAIWAN, a Hant locale without a region, Hans with TW, plain "zh", new Locale("in"), pt-BR and an unsupported language such as Swedish. Key lookups keep their signatures and results, so the automatic choice in LanguageUtils improves only once it passes the whole locale; that is a separate step. I also have to check that the minimum platform level offers getScript and toLanguageTag, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of selectable languages, each pairing a lookup key with a Locale and a display name,
- * plus lookups by key over that table. Matching is exact and case-sensitive through
- * Objects.equals.
+ * plus lookups over that table by key or by device Locale. Key matching is exact and
+ * case-sensitive through Objects.equals; a Locale is first reduced to one of the keys.
  */
 package app.common;
 
@@ -16,7 +16,8 @@
 public final class LanguageConfig {
     /**
      * Mutable public list, so any change to it affects every lookup. The first match wins, so keys
-     * should stay unique. Distinct keys may share a Locale, as "zh" and "zh_t" do.
+     * should stay unique. Distinct keys may share a Locale, as "zh" and "zh_t" do. Chinese device
+     * locales resolve to "zh" or "zh-hant", so both keys should stay present.
      */
     public static ArrayList<LanguageBean> languages = new ArrayList<>(Arrays.asList(new LanguageBean[]{new LanguageBean("en", Locale.ENGLISH, "English"), new LanguageBean("es", new Locale("es"), "Español"), new LanguageBean("vi", new Locale("vi"), "Tiếng Việt"), new LanguageBean("ru", new Locale("ru"), "Pусский"), new LanguageBean("mn", new Locale("mn"), "Mонгол"), new LanguageBean("ar", new Locale("ar"), "العربية"), new LanguageBean("pt", new Locale("pt"), "Português"), new LanguageBean("sq", new Locale("sq"), "shqip"), new LanguageBean("tr", new Locale("tr"), "Türkiye"), new LanguageBean("de", new Locale("de"), "Deutsch"), new LanguageBean("fa", new Locale("fa"), "فارسی"), new LanguageBean("it", new Locale("it"), "Italiano"), new LanguageBean("pl", new Locale("pl"), "Polski"), new LanguageBean("fr", new Locale("fr"), "Français"), new LanguageBean("th", new Locale("th"), "ไทย"), new LanguageBean("bn", new Locale("bn"), "বাংলা ভাষার"), new LanguageBean("km", new Locale("km"), "ជនជាតិខ្មែរ"), new LanguageBean("id", new Locale("id"), "Bahasa Indonesia"), new LanguageBean("hu", new Locale("hu"), "Magyar"), new LanguageBean("nl", new Locale("nl"), "Nederlands"), new LanguageBean("ka", new Locale("ka"), "ქართული"), new LanguageBean("zh-hant", Locale.TRADITIONAL_CHINESE, "中文(繁體)"), new LanguageBean("zh", Locale.SIMPLIFIED_CHINESE, "中文(大陆)"), new LanguageBean("zh_t", Locale.SIMPLIFIED_CHINESE, "中文(海外)")}));
     /**
@@ -26,6 +27,31 @@
 
     public static final ArrayList<LanguageBean> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Entry that suits a device locale, or null when its language has none. Chinese is split by
+     * script and region into "zh-hant" and "zh"; "zh_t" is never chosen here. For every other
+     * language the region is ignored.
+     */
+    public static final LanguageBean findLanguageByLocale(Locale locale) {
+        // The language tag uses current ISO codes, so the older "in" becomes "id".
+        String languageKey = new Locale(locale.getLanguage()).toLanguageTag();
+        if ("zh".equals(languageKey) && isTraditionalChinese(locale)) {
+            languageKey = "zh-hant";
+        }
+        return findLanguage(languageKey);
+    }
+
+    /**
+     * An explicit script decides; the region counts only when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
     }
 
     /**
